The gallery item binding only hands out its views, so filling a card means setting the title and subtitle by hand every time. An item without a subtitle then keeps an empty subtitle view on the card. Filling both texts should be one call that hides an absent subtitle and shows it again when the card is reused.

Today the binding holds three child references and the root. Its only work is the lookups in bind and the inflation in inflate. Anything that puts content on the card happens outside it. For a card whose item has no subtitle, someone has to remember both to clear subtitleText and to hide it. For a card that is reused for an item that does have one, someone has to remember to make it visible again. If the visibility is not touched, an empty subtitle TextView probably still takes up its line in the ConstraintLayout. A reused card that was hidden once stays hidden.

Filling the card is the binding's own concern, since it is the only place that knows titleText and subtitleText belong together. So I want a single instance method that takes a title and a subtitle. It sets the title as given. It treats a null or zero-length subtitle as absent, which clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. I prefer GONE over INVISIBLE because INVISIBLE would keep the very gap I am trying to remove. I set VISIBLE explicitly on the present branch rather than relying on the layout default, because cards in a list get rebound. I check the length directly instead of pulling in another helper, which keeps the imports as they are. The header comment describes what the class does, so it gains a sentence about the new method.

Some examples. Under the new method, ("Beach", "") leaves titleText showing "Beach", subtitleText with no text, and subtitleText at GONE. Calling it again on the same binding with ("Beach", "June 2021") sets the subtitle to "June 2021" and brings it back to VISIBLE. Under the present code neither call exists, and the visibility stays at whatever it was last set to. A null title simply clears titleText, which matches TextView.setText(null).

bind, inflate, the constructor and the public fields stay exactly as they are, so existing users are unaffected. A test should pin down three things: an empty string and null both give GONE, a non-empty subtitle gives VISIBLE, and a GONE subtitle returns to VISIBLE when the same binding is filled again.

@@ -2,7 +2,8 @@
  * Binds a gallery item whose ConstraintLayout root also serves as the card container, with a
  * thumbnail ImageView and title and subtitle TextViews as required children. inflate builds the
  * tree from GalleryLayouts.galleryItemLayoutRes, adds it to a parent if asked, and calls bind.
- * bind looks the children up by GalleryViewIds and throws on the first one missing.
+ * bind looks the children up by GalleryViewIds and throws on the first one missing. setTexts
+ * fills the title and subtitle and hides the subtitle while it has no text.
  */
 package net.wellavik.planner.features.gallery.databinding;
 
@@ -48,6 +49,21 @@
     this.subtitleText = subtitleText;
   }
 
+  /**
+   * Sets the title and subtitle. A null or empty subtitle is cleared and its view set to GONE so
+   * the card keeps no empty line; otherwise it is shown again, which matters for reused cards.
+   */
+  public void setTexts(@Nullable final CharSequence title, @Nullable final CharSequence subtitle) {
+    titleText.setText(title);
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull public static GalleryItemBinding bind(@NonNull final View rootView) {
     // Lookup order is thumbnail, title, subtitle; the error names the first absent id in that
     // order.
